parseCursorDetail can only fill a favourite-product record from a row that joins the visitor and job title columns. A query that selects just the favourite's own columns and v_reg_id makes it throw, so code that needs only ids and timestamps must still pay for the join. Let a caller say that the row carries no visitor details and get a usable record back. Its registration must then be null, even if the object held one before. Calls that pass only a cursor must keep working exactly as they do today, including failing when an expected column is missing.

parseCursorDetail does two jobs in one body. It copies the favourite's own data, namely id, registrationId, createdAt and updatedAt, and then it always builds a VisitorInfo with a nested JobTitleResponse.JobTitle from the visitor columns. Nothing lets a caller ask for the first job alone, so every query that feeds this function has to join the visitor and job title data.

The failure comes from how the columns are looked up. cursor.getColumnIndex returns -1 for a column that is not in the result, and that index goes straight into cursor.getString or cursor.getInt, which cannot read column -1 and throws. The first visitor column read is v_first_name, so a plain favourites row gets as far as that line and fails there.

Take a row with v_fav_prod_web_id 41, v_reg_id 7 and both timestamps, but no visitor columns. Under the present lines id becomes 41, registrationId becomes 7, the timestamps are copied, registration becomes an empty VisitorInfo, and then the read of v_first_name throws. The caller never gets the return value, although everything it wanted had already been read.

The smallest honest interface is a Boolean parameter on the same function, withVisitor, with a default of true. Passing false for the row above gives a record with id 41, registrationId 7, the two timestamps and a null registration. DirectoryDao calls parseCursorDetail(cur) with one argument, and that call still compiles and still reads every visitor column. Since the compiled method gains a parameter, I also put @JvmOverloads on it, so that the one-argument form remains available to any Java caller there may be.

I considered detecting the missing columns instead, by skipping the visitor part whenever v_first_name has index -1. That needs no parameter, but it turns a mistake into silence: a joined query with a misspelt alias would quietly produce records without a visitor, where today it fails at once. An explicit choice by the caller keeps that failure for everyone who expects visitor data. A second public parsing function would also work, but it would have to repeat the null check and the four favourite columns, or be split from them in a less obvious way.

What registration should hold when withVisitor is false needs a decision. The function fills an existing object and returns it, so that object may already carry a registration from an earlier row. The existing comment says that eventId, editionId, status and exhibitorId keep whatever they held, and one could argue for the same treatment here. I decide against it, because registrationId is overwritten on every call. If an object first parsed for registration 7 is parsed again for registration 9, a retained VisitorInfo would describe visitor 7 beside the id of visitor 9. Setting registration to null avoids that contradiction.

Null is also better than an empty VisitorInfo. An empty object looks like a visitor whose names are all missing, and a reader of the record could not tell that apart from a visitor who was never loaded. The property is already declared as VisitorInfo? with null as its initial value, so null is a state that code using it has to allow for anyway. A short comment on the property says when this state arises and that registrationId still identifies the visitor.

With a condition around it, the block of registration!! assignments would sit one level deeper and be harder to follow. I therefore move it into a private parseVisitor, which fills a local VisitorInfo, and let that call a private parseJobTitle for the nested object. The local variables make the repeated !! operators unnecessary. The columns, their order and the fields they fill stay the same, and jobTitleId on both objects still comes from v_job_title_id, so the two ids remain equal.

For a joined row with v_first_name "Ana", v_job_title_id 3 and v_job_title "Engineer", the result is the same before and after: registration.firstName is "Ana", registration.jobTitleId and registration.jobTitle.jobTitleId are both 3, and the job title's name is "Engineer". One small difference exists only on failure. Today a missing visitor column leaves a partly filled VisitorInfo on the object when the exception leaves the function, whereas afterwards registration is assigned only once the whole visitor has been read. The exception itself is the same, and a caller that uses the return value never sees the difference.

The option does not free the query from v_reg_id. That column is read in both modes, and its name carries no product prefix, so someone writing a favourites-only query could easily leave it out or select it under another name. The comment beside that read should say that the query still has to supply it under that name. The function's own documentation has to change as well, since it describes the cursor as always joined, and so does the header comment, which speaks of a joined database row.

Consumers deserve a brief check. VisitorFragment tests whether an entry is a VisitorsFavProduct and probably goes on to show the visitor's name, so records parsed without a visitor should not be passed there unless it handles a null registration. Nothing reaches it in that form until some caller passes false. The Parcel layout needs no new field, because the option is a matter of parsing and is not stored on the record.

Tests should use a MatrixCursor positioned on its first row. One case passes only the favourite columns and v_reg_id with withVisitor false, and expects the ids, the timestamps and a null registration. A second passes the same cursor with the default and expects the call to throw, which pins that missing columns are not silently ignored. A third parses a joined row with the default and checks every visitor and job title field, then parses a plain row into the same object with false and expects registration to be null. A Parcel round trip of such a record is worth adding, to confirm that the null survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one favourite-product record for a visitor, filled by Gson from JSON keys, by
- * parseCursorDetail from a joined database row, or from a Parcel built by writeToParcel. Reading
- * and writing the Parcel must follow one field order, and CREATOR lets Android rebuild instances
- * through the Parcel constructor. The visitor registration, with name, entity and job title,
- * travels as a nested Parcelable.
+ * parseCursorDetail from a database row with or without the joined visitor columns, or from a
+ * Parcel built by writeToParcel. Reading and writing the Parcel must follow one field order, and
+ * CREATOR lets Android rebuild instances through the Parcel constructor. The visitor registration,
+ * with name, entity and job title, travels as a nested Parcelable and is null when the row was
+ * parsed without it.
  */
 package com.dalnobex.event.dao.model.vd
 
@@ -48,6 +49,10 @@
     @Expose
     var exhibitorId: Int? = null
 
+    /**
+     * The visitor behind registrationId. Null when the record was parsed without visitor columns;
+     * registrationId still identifies the visitor then.
+     */
     @SerializedName("registration")
     @Expose
     var registration: VisitorInfo? = null
@@ -71,11 +76,15 @@
     }
 
     /**
-     * Copies the current row of a cursor that joins favourite products with visitor and job title
-     * columns into this object and returns the object, so creating and filling it fit in one
-     * expression.
+     * Copies the current row of a cursor over favourite products into this object and returns the
+     * object, so creating and filling it fit in one expression.
+     *
+     * @param withVisitor true when the query also joins the visitor and job title columns, which
+     * then fill registration. Pass false for a query that selects only the favourite's own columns
+     * and v_reg_id; registration is then set to null.
      */
-    fun parseCursorDetail(cursor: Cursor?): VisitorsFavProduct {
+    @JvmOverloads
+    fun parseCursorDetail(cursor: Cursor?, withVisitor: Boolean = true): VisitorsFavProduct {
         // A null cursor throws instead of returning an empty object.
         if (cursor == null) {
             throw NullPointerException("Record not found")
@@ -84,31 +93,45 @@
             // whatever values they already held.
             id = cursor.getInt(cursor.getColumnIndex("v_fav_prod_web_id"))
             // The registration id comes from the shared v_reg_id column, not a product-prefixed
-            // one.
+            // one, so a query without the visitor join still has to select it under that name.
             registrationId = cursor.getInt(cursor.getColumnIndex("v_reg_id"))
 
             createdAt = cursor.getString(cursor.getColumnIndex("v_fav_prod_created_at"))
             updatedAt = cursor.getString(cursor.getColumnIndex("v_fav_prod_updated_at"))
 
-            //Visitor details
-            registration = VisitorInfo()
-            registration!!.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
-            registration!!.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
-            registration!!.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
-            registration!!.entityId = cursor.getInt(cursor.getColumnIndex("v_entity_id"))
-            registration!!.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
-            registration!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-            registration!!.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
-
-            //Job Title details
-            registration!!.jobTitle = JobTitleResponse.JobTitle()
-
-            // The job title id is read from the same column as the registration's jobTitleId,
-            // which keeps the two equal.
-            registration!!.jobTitle!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-            registration!!.jobTitle!!.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+            // Without visitor columns registration is cleared: one left from an earlier row would
+            // not belong to the registrationId just read.
+            registration = if (withVisitor) parseVisitor(cursor) else null
         }
         return this
+    }
+
+    /**
+     * Builds the registration from the joined visitor columns of the current row. Every column
+     * read here must be in the query, because reading a missing one throws.
+     */
+    private fun parseVisitor(cursor: Cursor): VisitorInfo {
+        val visitor = VisitorInfo()
+        visitor.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
+        visitor.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
+        visitor.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
+        visitor.entityId = cursor.getInt(cursor.getColumnIndex("v_entity_id"))
+        visitor.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
+        visitor.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
+        visitor.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
+        visitor.jobTitle = parseJobTitle(cursor)
+        return visitor
+    }
+
+    /**
+     * Builds the job title of the current row. Its id is read from the same column as the
+     * registration's jobTitleId, which keeps the two equal.
+     */
+    private fun parseJobTitle(cursor: Cursor): JobTitleResponse.JobTitle {
+        val jobTitle = JobTitleResponse.JobTitle()
+        jobTitle.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
+        jobTitle.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+        return jobTitle
     }
 
     /**
